The deep-link registry only answers one question: which activity a given URI opens. Code that wants to send someone to a security screen has to spell the full link by hand, and the paths cannot be guessed from the activity names, since several of them differ. A wrong guess only shows up at run time, as a link that opens nothing. Callers should be able to ask the registry for the link that opens a given activity, and get a clear "none" for activities it does not cover. Resolving URIs must keep working as it does now.

The registry knows the link between a path and an activity, but it only offers it in one direction. parseUri takes a string, tries the entries in order and hands back the first one that matches, or null. Nothing answers the opposite question, so code holding an activity class and wanting its link has to copy the string or walk the public entries list itself. Whether other code does this today still has to be checked, but the gap is plain from the class itself.

Copying is risky here because the names do not line up. The comment in the static block says so: accountSecurityCenter opens SecurityCenterActivity, and oauthBindManager opens OauthManagerActivity. Someone who derives the path from the class name would write securityCenter for the first of these. That string compiles, and parseUri would probably return null for it, so the mistake surfaces only when the link is followed.

I want a static method, uriFor, that takes the activity class and returns the pattern registered for it. Static suits it because the data is already static and shared, and a caller building a link has no other reason to create a registry. parseUri stays an instance method, since it carries the override. For the missing case I return null, which is what parseUri already does when it finds nothing, so both directions follow one convention and the caller handles it the same way.

The reverse table should come from the finished entries list, not from a second set of literals. A handwritten map from class to string would be one more thing to keep in step whenever a path is added or renamed. DeepLinkEntry in the library has getters for the activity class and the URI template, so one loop after the list is assigned is enough. Scanning the list inside uriFor would also work at this size, but a map settles the question of duplicates once, beside the code that builds the list.

Duplicates deserve a rule even so. If an activity is later registered under a second path, a plain put would let the last entry win, and adding an alias at the end would silently change the link that callers receive. I check containsKey first, so the earliest entry stays the answer. That mirrors parseUri, where the earliest match wins, and it means an alias can be appended without disturbing anyone.

Two inputs show the difference. For SecurityCenterActivity there is nothing to call now; with the new method the result is the registered string ending in accountSecurityCenter, and passing that string to parseUri should lead back to the entry for the same activity. For a class that is not registered, such as String.class, uriFor returns null. A null argument also gives null, because the lookup goes to a HashMap, which accepts a null key and finds nothing under it. The returned value is the pattern exactly as registered, so a caller who needs query parameters appends them, and the method's comment should say that.

One existing comment stops being true and has to move with this. It says a spare null slot in the array reaches entry.matches(uri) in the loop and throws NullPointerException. Once the static block reads every entry to build the map, such a slot throws there, before any URI is parsed, and the class fails to initialise. That is an earlier and louder failure for the same mistake, which I think is welcome, but the comment must describe it correctly. With the array fully filled, nothing changes for parseUri, whose loop I leave alone.

A test should pin the round trip: for every entry in entries, uriFor on its activity class gives a string that parseUri resolves to an entry for that same class. That covers later additions without naming them. Beside it I would assert the accountSecurityCenter case literally, because it is one where the names differ, and assert null for an unregistered class. The first-entry rule cannot be exercised without a duplicate registration, so for now the comment next to the loop has to carry it.

@@ -3,6 +3,8 @@
  * activities. A static initializer fills an array in a fixed order and wraps it as an unmodifiable
  * list shared by all instances. parseUri walks that list in array order and returns the first
  * entry whose pattern matches. When none matches it returns null, and callers must handle that.
+ * uriFor goes the other way, from an activity class to its registered link, and also returns null
+ * when there is none.
  */
 package app.security.deeplink;
 
@@ -25,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SecurityDeepLinkRegistry implements BaseRegistry {
     /**
@@ -33,9 +37,15 @@
      */
     public static final List<DeepLinkEntry> entries;
 
+    /**
+     * The registered link for each activity class, derived from entries. Read through uriFor.
+     */
+    private static final Map<Class<?>, String> uriByActivity;
+
     static {
-        // The array size must equal the number of entries. A spare null slot would reach
-        // entry.matches(uri) in the loop and throw NullPointerException.
+        // The array size must equal the number of entries. A spare null slot would throw
+        // NullPointerException where uriByActivity is built at the end of this block, and the
+        // class would fail to initialise.
         final DeepLinkEntry[] deepLinkEntryArr = new DeepLinkEntry[14];
         deepLinkEntryArr[0] = new DeepLinkEntry("vendoraccount://account.vendor.example/accountAppeal", DeepLinkEntry.Type.CLASS, AccountAppealActivity.class);
         deepLinkEntryArr[1] = new DeepLinkEntry("vendoraccount://account.vendor.example/accountDelete", DeepLinkEntry.Type.CLASS, AccountDeleteActivity.class);
@@ -43,7 +53,8 @@
         deepLinkEntryArr[3] = new DeepLinkEntry("vendoraccount://account.vendor.example/accountInfo", DeepLinkEntry.Type.CLASS, AccountInfoActivity.class);
         // Several paths differ from their activity names: accountSecurityCenter opens
         // SecurityCenterActivity, oauthBindManager opens OauthManagerActivity, and wechatOauth
-        // opens WeChatOauthInfoActivity.
+        // opens WeChatOauthInfoActivity. Code that builds a link should ask uriFor for it and not
+        // derive the path from the class name.
         deepLinkEntryArr[4] = new DeepLinkEntry("vendoraccount://account.vendor.example/accountSecurityCenter", DeepLinkEntry.Type.CLASS, SecurityCenterActivity.class);
         deepLinkEntryArr[5] = new DeepLinkEntry("vendoraccount://account.vendor.example/bindPhone", DeepLinkEntry.Type.CLASS, BindPhoneActivity.class);
         deepLinkEntryArr[6] = new DeepLinkEntry("vendoraccount://account.vendor.example/e2eePushLanding", DeepLinkEntry.Type.CLASS, E2eePushLandingActivity.class);
@@ -60,6 +71,17 @@
         // Arrays.asList keeps the array as the list's backing store. The wrapper blocks set and
         // add through the list, and the local array is not kept after this block.
         entries = Collections.unmodifiableList(Arrays.asList(deepLinkEntryArr));
+
+        // Derived from the list so that both directions rest on the same entries. If an activity
+        // is listed more than once, its first entry wins, as the first match does in parseUri.
+        final Map<Class<?>, String> uris = new HashMap<>();
+        for (DeepLinkEntry entry : entries) {
+            final Class<?> activityClass = entry.getActivityClass();
+            if (!uris.containsKey(activityClass)) {
+                uris.put(activityClass, entry.getUriTemplate());
+            }
+        }
+        uriByActivity = Collections.unmodifiableMap(uris);
     }
 
     @Override
@@ -74,4 +96,15 @@
         // A null return means this registry has no activity for the URI.
         return null;
     }
+
+    /**
+     * Finds the link that opens an activity, for code that builds links to these screens.
+     *
+     * @param activityClass the activity to open
+     * @return the URI pattern exactly as registered, without any query parameters, or null when
+     *         this registry has no entry for the activity
+     */
+    public static String uriFor(Class<?> activityClass) {
+        return uriByActivity.get(activityClass);
+    }
 }
